Floor search results only highlight the keyword when its letters match the floor name's case exactly. Typing "b1" leaves "B1 Hall" plain, although users rarely type the case of floor codes. Screens that want case-insensitive highlighting should be able to turn it on. The current exact-case behaviour must stay the default, so existing screens look the same.

Today the bind step tints the keyword only after `floorName.contains(keyword)` succeeds, and it then finds the position with `floorName.indexOf(keyword)`. Both calls are case-sensitive. Floor names are often short codes such as "B1" or "F3", and a search box usually receives whatever case the user types. So a name that clearly matches the search shows no highlight at all. Nothing in the adapter lets a screen ask for looser matching.

I want an opt-in flag, set the same way as the keyword and the listener. It is a plain field read at bind time, and it defaults to false. A small private helper returns the start index of the first match, or -1 when there is none. With the flag off, the helper just returns `floorName.indexOf(keyword)`, which is exactly today's result. With the flag on, it scans each start position with `regionMatches(true, i, keyword, 0, keyword.length())`. The bind code then checks `index >= 0` instead of calling `contains` and then `indexOf`, so the name is searched once.

I could lower-case both strings before comparing. That would need a Locale import to be safe, and lower-casing can change a string's length for some characters. The span end is computed as `index + keyword.length()` against the original name, so a changed length would put the span in the wrong place. `regionMatches` compares character by character over the keyword's own length. The matched region therefore always has exactly `keyword.length()` characters, and the existing end calculation stays valid. It also keeps the tint on the name as displayed, in its original case.

Take the name "Hall b1" with the keyword "B1". Under the present code, `contains` is false and the row shows plain text. With the flag off, the helper returns -1 and the row is still plain. With the flag on, the scan runs i from 0 to 5 (the name length 7 minus the keyword length 2). It matches at 5, so characters 5 to 7, "b1", are tinted green. For "B1 Hall B1" with the keyword "b1" and the flag on, the match is at 0, end is 2, and the second "B1" stays plain. That agrees with the existing first-match-only comment, which I update to say the match may now be case-insensitive.

Several edge cases are unchanged. An empty or null keyword never reaches the helper, because of the `TextUtils.isEmpty` guard. A keyword longer than the name makes the loop bound negative, so the loop never runs and the helper returns -1. Like the setter for the keyword, the new setter sends no notify, so it affects rows bound afterwards. Tests should pin three things: the default flag leaves "Hall b1" with keyword "B1" unhighlighted; the flag on gives a span from 5 to 7; and a keyword longer than the name returns -1 without throwing.

@@ -34,6 +34,10 @@
     private String keyword;
     private Context context;
     private OnSearchFloorClickListener listener;
+    /**
+     * When true the keyword is matched regardless of letter case. Defaults to exact-case matching.
+     */
+    private boolean ignoreCase;
 
     public SearchFloorAdapter(Context context, List<FloorData> floors) {
         this.context = context;
@@ -45,6 +49,30 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Applies to rows bound afterwards; no notify is sent.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the start of the first keyword match in floorName, or -1 if there is none. The
+     * matched region is always keyword.length() characters long.
+     */
+    private int indexOfKeyword(String floorName) {
+        if (!ignoreCase) {
+            return floorName.indexOf(keyword);
+        }
+        int last = floorName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (floorName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnSearchFloorClickListener listener) {
@@ -72,10 +100,11 @@
         // contains, which would match every name.
         if (!TextUtils.isEmpty(keyword)) {
             String floorName = floorData.getFloor();
-            if (floorName.contains(keyword)) {
-                // Only the first match is tinted: for name "B1 Hall B1" and keyword "B1", index is
-                // 0 and end is 2, leaving the second "B1" plain.
-                int index = floorName.indexOf(keyword);
+            int index = indexOfKeyword(floorName);
+            if (index >= 0) {
+                // Only the first match is tinted, case-insensitively when ignoreCase is set: for
+                // name "B1 Hall B1" and keyword "B1", index is 0 and end is 2, leaving the second
+                // "B1" plain.
                 int end = index + keyword.length();
                 SpannableString ss = new SpannableString(floorName);
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
